The about screen's MAC address row always shows the fixed text "02:00:00:00:00:00" until the door controller reports device info. On units where that report is late or never arrives, installers read a meaningless address, even though the IP row beside it already comes from a real network interface. The MAC row should show the hardware address of the same interface that supplied the IP address. The fixed text should remain only when no such interface or address is available. A later device-info report should still override the value exactly as it does today.

Today `getMacAddress` returns the constant "02:00:00:00:00:00", and its comment admits the text stays on screen until a `ReadDeviceInfoEvent` supplies the real value. The IP row is handled differently. `getHostIp` walks `NetworkInterface.getNetworkInterfaces()` and keeps the first non-IPv6, non-loopback address of each interface. So the activity already touches the very interface whose hardware address belongs in the MAC row, then drops it, and the MAC row stays a placeholder.

The clean fix is for `getHostIp` to remember which `NetworkInterface` produced `hostIp`. A `hostInterface` field does that. `getMacAddress` then asks that interface for `getHardwareAddress()` and formats the bytes. I pick this over a second scan of all interfaces inside `getMacAddress` for two reasons. A second scan has to repeat the same filtering. And it could pick a MAC from a different interface than the one whose IP is shown, which is confusing on a device with both wired and wireless links. Recording the interface at the exact moment `hostIp` is assigned keeps the two rows consistent by construction.

The loop has a quirk to respect. The `break` only leaves the inner address loop, so a later interface can overwrite `hostIp`. I set `hostInterface = intf` on the same line as that assignment, so whichever interface wins for the IP also wins for the MAC. At the top of `getHostIp` I reset `hostInterface` to null next to the loopback default. That way a loopback-only result never leaves a stale interface behind. If the `SocketException` path is taken, the catch keeps whatever `hostIp` was found before the failure, and `hostInterface` is kept in step the same way. I extend the comments there so they stay true.

There is an ordering dependency. `getMacAddress` relies on `getIPAddress` having run first. `getAboutInfo` fills slot 6 (IP) before slot 7 (MAC), so that holds. I note the dependency in the field's comment so nobody reorders those lines without noticing. If the order were ever broken, `hostInterface` would simply be null and the row would fall back to the old text, not crash.

Formatting goes into a small helper, `formatMacAddress`. It joins each byte as two lowercase hex digits with colons, using `String.format(Locale.US, "%02x", b & 0xFF)`. The mask keeps negative bytes such as 0xAB from printing as sign-extended values. `Locale.US` keeps the digits ASCII whatever the device language is, which needs a `java.util.Locale` import. Lowercase matches the usual Android presentation, and the placeholder's digits read the same either way. The helper returns null for a null or empty array. Newer Android releases may refuse hardware addresses to apps and return null here, and loopback-like interfaces report no address at all. In those cases `getMacAddress` falls through to the existing fixed text. That text, "02:00:00:00:00:00", is exactly what the screen shows now, so nothing regresses.

`getHardwareAddress` can itself throw `SocketException`. I catch it inside `getMacAddress` and log it the same way `getHostIp` does, with `Log.i("dev", "SocketException")` and `printStackTrace`. The about screen should never fail to open because one row could not be read.

The event path stays as it is. `getDeviceInfo` still overwrites `aboutContent[7]` and `aboutContent[9]` and installs a new `AboutSettingsAdapter`. A device-reported MAC still takes precedence once it arrives, and only the value shown before that changes. `getMcuVersion`, `getMachineName`, `getSN` and the remaining rows are left alone. The row order in `aboutArray` and `aboutContent` is untouched, so the label/value pairing still lines up.

Two concrete cases. First, a unit whose Ethernet interface carries 192.168.1.20 with hardware bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Today the IP row reads "192.168.1.20" and the MAC row reads "02:00:00:00:00:00". With the change, the MAC row reads "00:1a:2b:3c:4d:5e". Second, a unit with only loopback up. `hostIp` stays "127.0.0.1", `hostInterface` stays null, and the MAC row still reads "02:00:00:00:00:00", both before and after.

For callers nothing shifts. `SettingsActivity` still opens the screen with `toActivity(AboutActivity.class)`. `DoorFaceSdkTest` still builds the activity through Robolectric's `setup()`, and under Robolectric the interface enumeration either finds an address or falls back, with no new exception escaping `onCreate`. A focused test should check three things. First, with a stubbed interface that has a known hardware address, slot 7 holds the colon-joined lowercase form. Second, when the interface returns null from `getHardwareAddress`, slot 7 keeps "02:00:00:00:00:00". Third, posting a `ReadDeviceInfoEvent` afterwards still replaces the value.

Everything needed is already in scope. `NetworkInterface` and `SocketException` are imported, and `Log` is used in the file. The only new dependency is `java.util.Locale` from the standard library.

@@ -29,6 +29,7 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,11 @@
 
     private YmFaceClient ymFaceClient;
     private YmFaceModuleHelper ymFaceModuleHelper;
+    /**
+     * Interface that supplied the address shown in the IP row. getHostIp sets it, and
+     * getMacAddress reads its hardware address, so getIPAddress must run before getMacAddress.
+     */
+    private NetworkInterface hostInterface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +138,10 @@
 
     private String getHostIp() {
         // Starts with the loopback address, so that value is returned when no interface yields a
-        // non-IPv6 address other than loopback, or when the lookup fails first.
+        // non-IPv6 address other than loopback, or when the lookup fails first. hostInterface stays
+        // null in those cases and otherwise names the interface whose address is returned.
         String hostIp = "127.0.0.1";
+        hostInterface = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -141,6 +149,7 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!(inetAddress instanceof Inet6Address) && !"127.0.0.1".equals(inetAddress.getHostAddress())) {
                         hostIp = inetAddress.getHostAddress();
+                        hostInterface = intf;
                         break;
                     }
                 }
@@ -154,6 +163,22 @@
         return hostIp;
     }
 
+    private String formatMacAddress(byte[] mac) {
+        // Joins the bytes as two lowercase hex digits separated by colons. Returns null when the
+        // interface reports no hardware address, so the caller can keep its fallback text.
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", mac[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
 
     private void readMcuNum() {
 
@@ -185,7 +210,20 @@
     }
 
     private String getMacAddress() {
-        // This fixed text stays on screen until a ReadDeviceInfoEvent supplies the MAC address.
+        // Shows the hardware address of the interface that supplied the IP row. The fixed text is
+        // used when there is no such interface or it reports no address; a ReadDeviceInfoEvent
+        // still replaces the value when it arrives.
+        if (hostInterface != null) {
+            try {
+                String mac = formatMacAddress(hostInterface.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                Log.i("dev", "SocketException");
+                e.printStackTrace();
+            }
+        }
         return "02:00:00:00:00:00";
     }
 
